Monsters that were already wounded when saved come out too healthy the first time their maximum health is halved on loading. Their saved health is kept as an absolute number, so a monster at half health ends up at full health and a lightly hurt one loses its wounds entirely. A loaded monster should keep the same proportion of its health when its maximum changes, so worlds that predate the halving stay fair. Fresh spawns must still start full, and monsters already halved must be left alone.

When a monster joins, the handler puts the -0.5 modifier on its maximum health and then decides what to do with current health. A fresh spawn is filled to the new maximum. A monster loaded from disk is only touched if its health now exceeds that maximum, in which case it is capped. That treats saved health as an absolute figure, although the figure was earned against a maximum that has just been cut in half. The damage a player had already dealt is partly or wholly forgotten.

Take a loaded monster with 12 health out of 20. The new maximum is 10, 12 is above it, and the present code sets it to 10, so a wounded monster becomes a full one. With 4 out of 20 nothing exceeds the cap, so it stays at 4 out of 10, going from a fifth of its health to two fifths. Carrying the proportion over gives 6 out of 10 in the first case and 2 out of 10 in the second. A loaded monster at 20 out of 20 gets 10 either way.

The obvious smaller fix is to multiply health by FACTOR, but that is only right when no modifier was there before. The handler also replaces a modifier of a different amount under the same id, and there the old maximum is already reduced. A monster with a base of 20 and an old amount of -0.25 has a maximum of 15; at 7.5 health it is half wounded, and it should land on 5 out of 10. Multiplying by 0.5 would give 3.75. Working from the maximum measured before and after the modifier is applied covers both situations without caring what the earlier amount was.

That makes the order matter: health and maximum have to be read before addOrReplacePermanentModifier, since afterwards getMaxHealth already answers with the new value. I put the arithmetic in a small static method taking three floats, so it can be checked without building an entity or a level. Fresh spawns keep bypassing it and go straight to the new maximum, as they do now.

There are two edges to respect. Health can sit above the old maximum if a listener that ran earlier has just lowered it, so anything at or above the old maximum maps to exactly the new one, which also spares full monsters any rounding. A monster saved at zero health must stay at zero, and the proportion gives that naturally. The reverse situation is less clean: if another listener raises the maximum on join without adjusting health, the monster looks wounded here and is scaled as such. I accept that, because nothing at this point tells such a monster from a hurt one. The early return for a modifier that already holds -FACTOR stays ahead of all this, so reloading a halved monster never scales its health a second time.

A test should pin down the arithmetic first: 12 of 20 into 10 gives 6, 4 of 20 gives 2, 20 of 20 gives 10, 18 against an old maximum of 16 into 8 gives 8, and 0 stays 0. With a real entity, it should also check that a second join leaves health alone and that a fresh spawn starts full. The French class comment describes the capping rule, which stops being true, so it has to state the proportional one, and the opening comment should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Runs on the server for every living Enemy as it joins a level. It halves maximum health by
  * adding a permanent modifier under a fixed id, so an entity that joins again never stacks it.
+ * An entity loaded from disk keeps the proportion of health it had before the modifier changed.
  */
 package com.dornetor.mod.entity;
 
@@ -18,7 +19,8 @@
 /**
  * VIE DES MONSTRES ×0,5 : modificateur permanent de MAX_HEALTH ajouté à chaque
  * monstre (Enemy) qui entre dans le monde, sans être ré-empilé s'il est déjà
- * présent. loadedFromDisk → on ne ramène la vie au max que si l'HP sauvé le dépasse.
+ * présent. loadedFromDisk → l'HP sauvé est ramené à la même proportion du nouveau
+ * max (12/20 devient 6/10), pour qu'un monstre blessé le reste ; sinon → vie au max.
  */
 @EventBusSubscriber(modid = "foxdeathmod")
 public final class MonsterHealth {
@@ -46,13 +48,29 @@
             // Skips only when the modifier already has exactly -0.5. A different amount under the
             // same id is replaced below.
             if (cur != null && cur.amount() == -FACTOR) return;
+            // Read both before the modifier changes: the saved health only makes sense against
+            // the maximum it was saved with.
+            float oldHealth = le.getHealth();
+            float oldMax = le.getMaxHealth();
             // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount. For example, 20 max
             // health becomes 20 × 0.5 = 10.
             hp.addOrReplacePermanentModifier(new AttributeModifier(ID, -FACTOR,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            // Fresh spawns are filled to the new maximum. Entities loaded from disk keep their
-            // saved health unless it exceeds that maximum.
-            if (!e.loadedFromDisk() || le.getHealth() > le.getMaxHealth()) le.setHealth(le.getMaxHealth());
+            float newMax = le.getMaxHealth();
+            // Fresh spawns are filled to the new maximum. Entities loaded from disk stay as
+            // wounded as they were.
+            le.setHealth(e.loadedFromDisk() ? scaledHealth(oldHealth, oldMax, newMax) : newMax);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Carries health over from one maximum to another in the same proportion. For example,
+     * 4 out of 20 becomes 2 out of 10, and 0 stays 0.
+     */
+    static float scaledHealth(float health, float oldMax, float newMax) {
+        // Health may exceed oldMax when an earlier listener has just lowered the maximum. Such
+        // an entity counts as full, and a full entity gets exactly newMax without rounding.
+        if (health >= oldMax) return newMax;
+        return health / oldMax * newMax;
+    }
 }
